The position history rows show the sign of an amount in the wrong place. Income always gets a "+" in front of the currency symbol, so a negative income of "-1.5" with symbol "$" reads "+$-1.5". That looks like a gain and carries two signs. The invested amount has the same problem in a milder form: a negative value reads "$-100". Rows should put the sign in front of the symbol, as in "-$1.5". Income should show "+" only when it is not negative, and the invested amount should show no "+" at all. As it stands, users can misread losses as gains.

In getView, both money texts are built by plain string concatenation. The invested amount is bean.getCcy_symbol() followed directly by bean.getInvest_amount(). The income is a literal "+", then the symbol, then bean.getInt_amount(). The comment above the income line says so openly: the "+" is added whatever sign the value itself has. Nothing looks at the value's sign before the text is put together.

This is a real bug, not just a matter of style. The income of a position can reasonably be negative, for example a cancelled position that carries a fee or a settlement below cost. With symbol "$" and int_amount "-1.5", tvIncome today shows "+$-1.5". The reader sees a plus first and has to notice the stray minus after the symbol. The invested amount is less likely to be negative, but if it ever is, "$-100" puts the sign after the symbol. That is not how the income line, or money in general, is usually written. A value that already has a leading "+", such as "+1.5", gives "+$+1.5" today, which is plainly broken.

The wanted rule is simple. The sign belongs in front of the currency symbol. Income shows "-" when the value is negative and "+" otherwise. The invested amount shows "-" when negative and nothing otherwise. The symbol and the digits stay exactly as the bean delivers them.

I want this rule in one place, not written out twice inside getView, because the two lines differ only in whether a non-negative value gets a "+". I will add a small private static helper, formatMoney, that takes the symbol, the amount and a flag saying whether to show a plus. The amount line calls it with the flag off, and the income line calls it with the flag on. I could instead branch on the value's sign inline at each call site. That would duplicate the sign stripping and make the two lines drift apart the next time someone touches one of them.

The helper reads the sign from the text of the value rather than parsing it as a number. Parsing would force a choice of locale and number format. It would also risk reformatting digits the server has already formatted, for example turning "1.50" into "1.5" or failing on thousands separators. Looking only at a leading "-" or "+" changes nothing about the digits. I take the amount as Object and turn it into text with String.valueOf. The bean's amount getters are probably strings, but taking any value keeps the call compiling and behaving the same if one of them turns out to be numeric. A negative double still prints with a leading "-".

Under the new lines, "$" with int_amount "-1.5" gives "-$1.5", and "$" with "1.5" still gives "+$1.5", the same as today. For the invested amount, "$" with "100" still gives "$100", and "-100" gives "-$100". A value of "+1.5" loses its own "+". Income then shows "+$1.5" instead of "+$+1.5", and the invested amount shows "$1.5" instead of "$+1.5". That last case is the only visible change for a non-negative value, and it is part of the same fix.

Edge cases need some thought. A value that is just "-" becomes "-" followed by the symbol and nothing else. That is no worse than what the server sent. "-0" gives "-$0", which is faithful to the data. I deliberately do not add null handling. A null amount still becomes the text "null", and a null symbol still concatenates as "null", exactly as the current concatenation does. Changing that is a separate question from where the sign goes. I also do not trim whitespace, so values with leading blanks look as they do now.

Several comments have to follow the code. The class header says the symbol goes directly in front of the bean's values, which stops being the whole truth once a sign can come first. The comment on the income line says the "+" is added whatever the sign, which becomes false. The example comment on the amount line stays correct for "100" but should mention the negative case. The status handling and the row recycling are untouched.

A test should pin the helper directly, since it is static and has no Android dependencies. It should check that "$" with "-1.5" and showPlus true gives "-$1.5". It should check that "$" with "1.5" and showPlus true gives "+$1.5", and that "$" with "1.5" and showPlus false gives "$1.5". It should check that "$" with "-100" and showPlus false gives "-$100", and that "$" with "+1.5" gives "+$1.5" or "$1.5" depending on the flag. A numeric argument such as -1.5 should give "-$1.5" too, so the Object parameter stays honest.

No caller is affected. PositionFragment only constructs the adapter with a context and a list, and the helper is private. The layout, the view ids and the bean are unchanged, so nothing outside this adapter needs to move.

@@ -1,7 +1,8 @@
 /*
  * Lists position records, one row each, with title, invested amount, creation date, income and a
  * redeem status text. getView reuses rows through the ViewHolder kept in the view tag. It builds
- * the amount texts by putting the currency symbol directly in front of the values from the bean.
+ * the amount texts from the currency symbol and the values from the bean, with any sign of the
+ * value placed in front of the symbol, so a negative income reads "-$1.5" and not "+$-1.5".
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -62,11 +63,12 @@
         PositionDetailBean bean = details.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // For example, symbol "$" and invest amount "100" give "$100", with no space between them.
-        holder.tvAmount.setText(bean.getCcy_symbol() + bean.getInvest_amount());
+        // A negative amount "-100" gives "-$100"; a leading "+" on the value is dropped.
+        holder.tvAmount.setText(formatMoney(bean.getCcy_symbol(), bean.getInvest_amount(), false));
         holder.tvCreateDate.setText(bean.getCreated_at());
-        // Income always gets a leading "+", for example "+$1.5", whatever sign the value itself
-        // has.
-        holder.tvIncome.setText("+" + bean.getCcy_symbol() + bean.getInt_amount());
+        // Income gets a leading "+" unless the value itself is negative, for example "1.5" gives
+        // "+$1.5" and "-1.5" gives "-$1.5". The sign always stands in front of the symbol.
+        holder.tvIncome.setText(formatMoney(bean.getCcy_symbol(), bean.getInt_amount(), true));
         String redeem_status = bean.getRedeem_status();
         // Only "1", "2" and "3" set a text. Any other value, including null, leaves tvStatus as it
         // was on the row.
@@ -78,6 +80,32 @@
             holder.tvStatus.setText(ResourceUtils.getString(R.string.canceled));
         }
         return convertView;
+    }
+
+    /**
+     * Puts the sign of amount in front of symbol. A value starting with "-" gives "-" + symbol +
+     * the rest, for example "$" and "-1.5" give "-$1.5". A value starting with "+" loses that "+".
+     * Any other value is kept as it is. When showPlus is true, a value that is not negative gets a
+     * leading "+", so "1.5" gives "+$1.5"; otherwise it gets no sign, so "1.5" gives "$1.5".
+     */
+    private static String formatMoney(String symbol, Object amount, boolean showPlus) {
+        String value = String.valueOf(amount);
+        boolean negative = false;
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1);
+        } else if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        String sign;
+        if (negative) {
+            sign = "-";
+        } else if (showPlus) {
+            sign = "+";
+        } else {
+            sign = "";
+        }
+        return sign + symbol + value;
     }
 
     static class ViewHolder {
